Searching contacts by phone number only works when the typed digits appear unbroken in the stored number. A contact saved as "138-1234-5678" or "(010) 1234" is missed as soon as the query runs across a dash, space or bracket, though the digits are right. Such contacts should be found, with the matching part of the displayed number highlighted. Numbers that already match must keep their current highlight.

The number match in matchPlain rests on phone.contains(filterStr), and the highlight is then phone.indexOf(filterStr) plus the query length. Both compare raw characters, so punctuation inside the number counts as content. With phone "138-1234-5678" and query "13812", contains is false because of the dash at offset 3, and the contact gets no hit. Someone typing on a dial pad has no reason to know where the stored number is punctuated. SipPluginImpl passes a value it calls phoneForShow as the number, so display formatting can probably turn up there.

The simplest idea is to strip the punctuation from phone and keep the contains call. That finds the contact but spoils the highlight: matchedText is the number as given, while the offsets would refer to the stripped copy. For the example, the stripped copy gives 0 to 5, which covers "138-1" rather than "138-12". Putting the stripped text into matchedText would change what is displayed. I prefer to walk the original number, step over separators while comparing, and report the range in the original text.

So one helper, findPhoneRange, returns the start and the exclusive end, or null when nothing matches, and matchPlain uses it both for the decision and for the highlight. It tries the plain indexOf first, so every number that matches today keeps the same range: "13812345678" with "1234" still gives start 3 and end 7. Only when that fails does it run the tolerant walk. For "138-1234-5678" and "13812" the walk matches offsets 0 to 2, passes the dash, matches offsets 4 and 5, and returns 0 and 6, which is exactly "138-12".

A few cases need care. The walk must not begin on a separator, otherwise the highlight for "(010) 1234" with "0101234" would include the opening bracket; starting on digits gives 1 to 10. It also has to restart from the next position after a partial match: in "11-12" with "112", the attempt from offset 0 fails on the third digit, while the one from offset 1 succeeds and gives 1 to 5. Only space, dash and round brackets count as separators. A plus sign or a letter stays significant, so different numbers are not blurred together. Separators are skipped in the number only, not in the query, since I want digits to find formatted numbers and not to reinterpret what was typed; a dash in the query still has to find a dash in the number.

Tests should pin the unformatted example at 3 and 7, the dashed one at 0 and 6, the bracketed one at 1 and 10, and the restart case at 1 and 5. They should also check that "13899" against "138-1234-5678" still yields nothing, and that matchedText remains the number with its punctuation. The visible effect for callers is that formatted numbers can now add contacts to the results where they were skipped before; the method's signature stays as it is.

@@ -196,8 +196,10 @@
         }
 
         // Matches anywhere in the number and highlights the first occurrence, e.g. phone
-        // "13812345678" with query "1234" gives start 3 and end 7.
-        if (phone.contains(filterStr)) {
+        // "13812345678" with query "1234" gives start 3 and end 7. Separators in the number do
+        // not prevent a match.
+        int[] phoneRange = findPhoneRange(phone, filterStr);
+        if (phoneRange != null) {
             Contact2 contact;
             if (containsContact(map, guid)) {
                 contact = map.get(guid);
@@ -215,8 +217,8 @@
             if (contact != null) {
                 Contact2.HitInfo hitInfo = new Contact2.HitInfo();
                 hitInfo.matchedText = phone;
-                hitInfo.start = phone.indexOf(filterStr);
-                hitInfo.end = hitInfo.start + filterStr.length();
+                hitInfo.start = phoneRange[0];
+                hitInfo.end = phoneRange[1];
                 hitInfo.hitType = Contact2.HIT_TYPE_PHONE;
 
                 contact.setHitInfo(hitInfo);
@@ -229,6 +231,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the start and exclusive end of the query inside the number, or null when it does not
+     * occur. An exact occurrence wins; otherwise separators in the number are skipped, e.g. phone
+     * "138-1234-5678" with query "13812" gives 0 and 6.
+     */
+    private static int[] findPhoneRange(String phone, String filterStr) {
+        int exactIndex = phone.indexOf(filterStr);
+        if (exactIndex >= 0) {
+            return new int[]{exactIndex, exactIndex + filterStr.length()};
+        }
+
+        for (int start = 0; start < phone.length(); start++) {
+            // The highlight never begins on a separator.
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < filterStr.length()) {
+                char c = phone.charAt(end);
+                if (c == filterStr.charAt(matched)) {
+                    matched++;
+                } else if (!isPhoneSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == filterStr.length()) {
+                return new int[]{start, end};
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
     }
 
     /**
